The room_enter and room_quit events can disagree about where the same visit came from. Given the same refer map, room_quit may report a different refer from the one room_enter reported, because it ignores some sources and lets weaker ones replace stronger ones. It also leaves out category, site, monster_level and user_room_type, so stay duration cannot be broken down by entry point. Make room_quit report the same refer as room_enter and carry the same entry fields whenever they are present. What room_enter sends must stay as it is, and room_quit's other fields must not change.

Both logEnterRoom and logRoomQuit describe how the user arrived in the room, and both read that from viewModel.referMap. They do it with two separate pieces of code that apply different rules. An analyst who joins the two events on room_id expects refer to match, and at present it often does not.

In logEnterRoom the sources are written one after another, and a later one overwrites an earlier one. From weakest to strongest they are room_log_refer, monster_level (reported as monster_box), from_play_box_entry (reported as flow_giftpack_entrance), enter_live_from_feed_rec and enter_live_refer. The plain refer entry is used only when none of those has set a value. This is a clear order of precedence, even though it is expressed backwards.

logRoomQuit looks like a first-match chain built from let and the elvis operator, but it does not behave like one. The value of each let block is the result of put, and put on a HashMap returns the previous value for the key. The first time refer is set, that previous value is null, so the elvis branch runs anyway and the next source is consulted. The existing comment there describes this behaviour, but the resulting value is still wrong.

Take a refer map with enter_live_from_feed_rec set to "rec_card" and refer set to "home". logEnterRoom stores "rec_card" and then skips the plain entry, because refer already has a value. logRoomQuit also stores "rec_card", but put returns null, so it moves on. It finds no enter_live_refer and no monster_level, and finally overwrites the value with "home". The two events for one visit therefore report "rec_card" and "home". With the new lines both report "rec_card".

A second example is enter_live_refer set to "push" together with monster_level set to "3". On entry the event has refer "push" and monster_level "3". On quit, "push" is stored first, the null result lets the chain continue, and monster_box replaces it. The quit event has no monster_level key either. After the change the quit event carries refer "push" and monster_level "3", exactly as the entry event does.

Some combinations happen to agree today, which makes the problem easy to miss. If enter_live_from_feed_rec and enter_live_refer are both present, the second put returns the first value, the chain stops, and quit ends with enter_live_refer, as entry does. A single source with no plain refer entry also works, provided it is one that quit knows about. The room_log_refer and from_play_box_entry entries are never consulted on quit at all.

The smallest repair would be to correct the nested chain in logRoomQuit so that it stops at the first match. I don't want to stop there, because it would leave two copies of the precedence, one written as overwrites and the other as a chain. Any new source would have to be added to both in opposite directions. The disagreement comes from that duplication, so I want one place that decides it for both events.

I therefore move the decision into resolveRefer, which returns the first source that is present, strongest first. Because logEnterRoom lets the last writer win, the list has to be its order reversed: enter_live_refer, enter_live_from_feed_rec, from_play_box_entry, monster_level, room_log_refer, and then plain refer. Returning a value instead of writing to a map also means that the return value of put no longer has any influence on the choice.

The other entry fields are simple copies under the same key: category, site, monster_level, friend_source_type, user_room_type and log_extra. I keep those keys in one list and let buildEntrySourceParams copy whichever are present, then add the resolved refer. Absent entries still leave their key out of the event, which is how both methods treat them now. The quit event gains category, site, monster_level and user_room_type, since these are what allow stay_duration to be grouped by entry point.

The one field that needs care is log_extra. On quit it has two sources: liveInfo's logExtra is written first, and the refer map's entry replaces it when both exist. I keep that by writing the live info value before calling putAll with the shared entry params. If the refer map has no log_extra, the shared map has no such key and the live info value survives. logEnterRoom uses only the refer map's entry at this point, so it needs nothing extra.

For logEnterRoom the outcome should be identical. None of the shared keys matches the row or is_avatar_open fields written just before, so putting them in as a group overwrites nothing there. An entry whose value is an empty string still counts as present, because both the old code and the new lookup test only for null. A null referMap gives an empty set of entry params, as before.

I considered storing the resolved source at entry and reusing it on quit. That would guarantee equality even if the refer map changed during the visit, but it would add state to the logger and raise the question of what to send when a quit happens without a recorded entry. Both methods read the refer map at call time today, and I leave it that way. Whether anything replaces the map while the user is in the room still has to be checked, but the quit event already has that exposure.

The visible effect is limited to room_quit. Its refer value changes for the combinations where it used to differ from room_enter, and the four extra keys appear when the refer map has them. Reports that group quits by refer will probably show a shift from plain refer values and monster_box towards the stronger sources. That shift is the purpose of the change, but whoever reads those reports should know about it.

A test should build one refer map, send both events and compare refer and the copied keys. The cases worth pinning down are the two examples above, from_play_box_entry alone, room_log_refer together with a plain refer, and a map with only the plain entry. One more case should set both log_extra sources on quit and expect the refer map's value, and another should leave it out of the refer map and expect the live info's value. For room_enter, a case with every source present should still give the enter_live_refer value.

@@ -6,7 +6,8 @@
  * AnalyticsTracker. Because later puts overwrite earlier ones, the order in which a method fills
  * its map decides which value wins for a shared key. The class also keeps state across calls:
  * seenKeys, which limits live_message events, and the PK fields that logQuitPk reads and then
- * clears; logRoomQuit calls logQuitPk before its own event.
+ * clears; logRoomQuit calls logQuitPk before its own event. Where a visit came from is worked out
+ * in one place, buildEntrySourceParams, so room_enter and room_quit follow the same rules.
  */
 package com.telmezo.android.renvolix.live
 
@@ -484,7 +485,8 @@
 
     /**
      * Room position fields come from the HTTP room data and owner and play way from the LiveInfo
-     * argument, while room_id and avatar mode come from the view model.
+     * argument, while room_id and avatar mode come from the view model. The source of the visit
+     * comes from buildEntrySourceParams, which logRoomQuit uses as well.
      */
     fun logEnterRoom(roomData: HttpLiveInfo, it: LiveInfo) = AnalyticsTracker.logEvent(viewModel.referForData, "room_enter", hashMapOf<String, String>().apply {
         put("room_id", "${viewModel.roomIdData.value}")
@@ -503,55 +505,7 @@
         put("row", "${roomData.liveInfo?.extras}")
         put("is_avatar_open", "${it.isAvatar}")
 
-        viewModel.referMap?.get("category")?.run {
-            put("category", this)
-        }
-
-        viewModel.referMap?.get("site")?.run {
-            put("site", this)
-        }
-
-        // The refer sources below are checked in order and each one found overwrites the previous
-        // one. For example, with both monster_level and enter_live_refer present, "refer" ends up
-        // as the enter_live_refer value.
-        viewModel.referMap?.get("room_log_refer")?.let {
-            put("refer", it)
-        }
-
-        viewModel.referMap?.get("monster_level")?.let {
-            put("monster_level", it)
-            put("refer", "monster_box")
-        }
-
-        viewModel.referMap?.get("from_play_box_entry")?.let {
-            put("refer", "flow_giftpack_entrance")
-        }
-
-        viewModel.referMap?.get("enter_live_from_feed_rec")?.let {
-            put("refer", it)
-        }
-
-        viewModel.referMap?.get("enter_live_refer")?.let {
-            put("refer", it)
-        }
-
-        viewModel.referMap?.get("friend_source_type")?.let {
-            put("friend_source_type", it)
-        }
-        viewModel.referMap?.get("user_room_type")?.let {
-            put("user_room_type", it)
-        }
-        // The plain "refer" entry is a fallback, used only when none of the sources above set a
-        // value.
-        if (get("refer") == null) {
-            viewModel.referMap?.get("refer")?.let {
-                put("refer", it)
-            }
-        }
-
-        viewModel.referMap?.get("log_extra")?.let {
-            put("log_extra", it)
-        }
+        putAll(buildEntrySourceParams())
 
         // Here iconRotate comes from the HTTP room data, not from the view model's iconRotate used
         // by logBoxEntryClick.
@@ -562,6 +516,10 @@
         }
     })
 
+    /**
+     * Carries the same entry source fields as logEnterRoom, so stay_duration can be grouped by the
+     * way the user came into the room.
+     */
     fun logRoomQuit(finishReasonString: String, stayDuration: Long) {
         // Any open PK session is reported and cleared before the room quit event.
         logQuitPk()
@@ -587,40 +545,12 @@
             put("position", "${viewModel.liveInfo?.statPosition}")
             put("row", "${viewModel.liveInfo?.extras}")
 
-            viewModel.referMap?.get("friend_source_type")?.let {
-                put("friend_source_type", it)
-            }
-            // put returns the previous value, so the following sources are still consulted
-            // unless "refer" had already been set
-            val enterFromFeedRec = viewModel.referMap?.get("enter_live_from_feed_rec")
-            enterFromFeedRec?.let {
-                viewModel.referMap?.let {
-                    put("refer", enterFromFeedRec)
-                }
-            }?:kotlin.run {
-                val enterLiveRefer = viewModel.referMap?.get("enter_live_refer")
-                enterLiveRefer?.let {
-                    viewModel.referMap?.let {
-                        put("refer", enterLiveRefer)
-                    }
-                }?:kotlin.run {
-                    viewModel.referMap?.get("monster_level")?.let {
-                        put("refer", "monster_box")
-                    } ?: kotlin.run {
-                        viewModel.referMap?.get("refer")?.let {
-                            put("refer", it)
-                        }
-                    }
-                }
-            }
-            // Both sources write log_extra; the refer map entry is put last, so it replaces the
-            // live info's value when both exist.
+            // Both sources can write log_extra; the entry source params are put last, so the refer
+            // map's value replaces the live info's value when both exist.
             viewModel.liveInfo?.logExtra?.let {
                 put("log_extra", it)
             }
-            viewModel.referMap?.get("log_extra")?.let {
-                put("log_extra", it)
-            }
+            putAll(buildEntrySourceParams())
             viewModel.trafficRewardResult.value?.giftId?.apply {
                 // A gift id of 1000 is reported as free_gift and any other id as paid_gift.
                 // Without a traffic reward gift, the key is left out.
@@ -650,9 +580,20 @@
 
     /**
      * A static entry point that forwards to the given logger's log method, so callers outside the
-     * instance use the same room tag.
+     * instance use the same room tag. The refer map keys shared by room_enter and room_quit are
+     * kept here too.
      */
     companion object {
+        /** Refer map entries that are copied into the event under their own key. */
+        private val ENTRY_SOURCE_KEYS = listOf(
+            "category",
+            "site",
+            "monster_level",
+            "friend_source_type",
+            "user_room_type",
+            "log_extra"
+        )
+
         /** The traffic box countdown's start, a line in the room's log (TrafficBoxPreOpenAction). */
         fun logCountDownInit(logger: LiveRoomLogger, msg: String) = logger.log(msg)
     }
@@ -692,6 +633,38 @@
         put("is_sing", if (viewModel.isSinging) "1" else "0")
         put("page_type", "${viewModel.livePageType.value?.name}")
     }
+
+    /**
+     * Describes how the user came into the room, read from the refer map at call time. Entries
+     * missing from the refer map leave their key out, so nothing is written as "null".
+     */
+    private fun buildEntrySourceParams() = hashMapOf<String, String>().apply {
+        ENTRY_SOURCE_KEYS.forEach { key ->
+            viewModel.referMap?.get(key)?.let {
+                put(key, it)
+            }
+        }
+        resolveRefer()?.let {
+            put("refer", it)
+        }
+    }
+
+    /**
+     * Picks the "refer" value: the first source present wins, strongest first. For example, with
+     * both monster_level and enter_live_refer present, the enter_live_refer value is returned.
+     * The plain "refer" entry is a fallback, used only when no other source is present.
+     */
+    private fun resolveRefer(): String? {
+        val referMap = viewModel.referMap ?: return null
+        return referMap.get("enter_live_refer")
+            ?: referMap.get("enter_live_from_feed_rec")
+            // These two entries only mark the entrance, so a fixed name is reported instead of
+            // their value.
+            ?: referMap.get("from_play_box_entry")?.let { "flow_giftpack_entrance" }
+            ?: referMap.get("monster_level")?.let { "monster_box" }
+            ?: referMap.get("room_log_refer")
+            ?: referMap.get("refer")
+    }
     // endregion base params generation
 
 }
